An on-demand result record carries the start and end time of its processing, but only hands them out as two raw dates. Anyone who wants to show whether a request is waiting, running or done, or how long it has taken, must do the date arithmetic alone and decide what a missing or reversed time means. We want the record itself to answer those questions: its processing state, the processing time of a completed request, and the time spent so far on one still running, in a unit the caller picks. Existing accessors must behave as they do now.

The record is a set of typed accessors over an inherited attribute store, and its START_TIME and END_TIME keys hold Date objects. getEndTime simply casts whatever is stored under END_TIME and returns it. Nothing relates the two times to each other, although together they are what tells a reader how far a request has got and what it cost in time.

The gap is one of meaning more than of arithmetic. Subtracting two dates is easy, but the interesting cases are the ones where a date is absent. A missing end time on a started request means the work is still going on, and a missing start time means it has not begun. That is my reading of the pair, and it is the natural one. Today the comment on the getters says only that they cast to Date, so each consumer has to reach that reading alone, and a consumer that forgets it dereferences null.

I want the rule in one place, next to the times. Three boolean questions cover the state: started, finished, and in progress, where the last is started without being finished. Two durations cover the rest. getProcessingTime measures from start to end, and getElapsedTime gives the same figure for a finished record but measures up to a caller-supplied moment for one that has no end yet.

The obvious alternative is the status field, since getStatus already returns a string that presumably describes the same thing. I decide against interpreting it. The accessor treats it as free text, and none of its possible values is defined here, so comparing against guessed words would be fragile. The times need no vocabulary. The price is that status and times can disagree, for example if a request fails without an end time being written; the comment therefore says plainly that the state methods look at the times alone.

Another option is to store a computed duration as a further attribute. That would need a key in the shared model, and it would go stale as soon as either time is set again. Working the answer out on each call avoids both problems, and the class header can still say truthfully that no state is kept beyond the keys. No field is introduced either, so the set of fields that gets serialized is untouched.

Take a record started at 10:00:00 and ended at 10:12:30 on the same day. At present a caller gets those two Date objects and nothing more. With the new methods, getProcessingTime gives 750 for seconds and 12 for minutes, because TimeUnit.convert truncates to whole units. The record reports itself started and finished, and not in progress. getElapsedTime returns the same 750 seconds whatever moment is passed in, since a finished record no longer depends on the clock.

Now take a record started at 10:00:00 with no end time. At present getEndTime returns null and the caller has to know what to make of it. Afterwards isInProgress is true, getProcessingTime is null because there is no completed interval, and getElapsedTime asked at 10:05:00 gives 300 seconds. I pass the moment in instead of reading the system clock inside, so that a list of records can be measured against one instant and a test does not depend on when it runs.

Some intervals have no sensible length. If either bound is missing, or the end lies before the start, the duration is null and not zero or a negative figure; zero would claim the work took no time, and a negative number would look like a real measurement. Reversed times could come from clocks that disagree between machines. The same rule covers a reference moment earlier than the start. Returning Long makes the unknown case expressible, at the cost that callers have to check for null before unboxing.

One trap lies in how the order is tested. The values may well be java.sql.Timestamp objects, which are Dates and pass the cast. Date.before has not reliably taken a Timestamp's fraction of a second into account, so an end at .100 and a start at .900 of the same second could slip through as correctly ordered. I subtract the getTime values first and test the sign of the result, which includes the milliseconds in either class.

The design relies on the inherited store giving null for a key that was never set. That is probably so, as the getters cast without any check, but it still has to be confirmed against the parent class. It matters because the query handler creates the record with the empty constructor and presumably fills it afterwards, so a fresh record passes through a stage with neither time. Such a record should report not started, not finished and not in progress, with both durations null.

Tests should pin down the four combinations of present and absent times, including the odd one with an end but no start, which counts as finished yet has no duration. They should also cover reversed times, equal times giving 0, truncation to minutes, a null reference moment on a running record, and two Timestamps within the same second in the wrong order. The existing getters and setters keep their signatures and bodies, so nothing that reads the raw dates or the status has to change.

@@ -2,7 +2,8 @@
  * Holds one on-demand result record as a serializable transfer object. Each typed getter and
  * setter reads or writes the inherited generic attribute store, keyed by an Attribute constant.
  * The constants are taken from the ON_DEMAND_RESULT entity of the shared EHSAModel instance. The
- * class keeps no state of its own beyond those keys.
+ * class keeps no state of its own beyond those keys. The processing state and the durations are
+ * worked out from START_TIME and END_TIME on each call and are never stored.
  */
 package esac.archive.ehsa.common.model.transferobjects.controls;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OnDemandResultTO extends ResultBeanItem implements Serializable {
 
@@ -31,6 +33,8 @@
 	public final Attribute OBSERVATION_ID = onDemandResult.OBSERVATION_ID;
 	public final Attribute REQUEST_ID = onDemandResult.REQUEST_ID;
 	public final Attribute STATUS = onDemandResult.STATUS;
+	// The next two keys delimit the processing of the request. The state and duration methods below
+	// read nothing else, so a record filled without them counts as neither started nor finished.
 	public final Attribute START_TIME = onDemandResult.START_TIME;
 	public final Attribute END_TIME = onDemandResult.END_TIME;
 	public final Attribute FTP_PATH = onDemandResult.FTP_PATH;
@@ -66,6 +70,8 @@
 	}
 	/**
 	 * START_TIME and END_TIME hold Date objects, so their getters cast to Date instead of String.
+	 * A null START_TIME means that processing has not begun, a null END_TIME that it has not
+	 * completed.
 	 */
 	public Date getEndTime() {
 		return (Date) super.getAttribute(END_TIME);
@@ -78,6 +84,19 @@
 	}
 	public void setStartTime(Date startTime) {
 		super.setAttribute(START_TIME, startTime);
+	}
+	/**
+	 * The three state methods look only at which of the two times are set. The status text is not
+	 * consulted, because its possible values are not defined here; the two may therefore disagree.
+	 */
+	public boolean isStarted() {
+		return getStartTime() != null;
+	}
+	public boolean isFinished() {
+		return getEndTime() != null;
+	}
+	public boolean isInProgress() {
+		return isStarted() && !isFinished();
 	}
 	public String getStatus() {
 		return (String) super.getAttribute(STATUS);
@@ -108,4 +127,36 @@
 		super.setAttribute(OBSERVATION_OID, observationOid);
 	}
 
+	// ---< processing time >------------------------------------------------
+	/**
+	 * Returns the time from START_TIME to END_TIME in whole units, rounded down. The result is null
+	 * when either time is missing or END_TIME lies before START_TIME.
+	 */
+	public Long getProcessingTime(TimeUnit unit) {
+		return timeBetween(getStartTime(), getEndTime(), unit);
+	}
+	/**
+	 * Returns the time spent on the request as of the given moment, in whole units, rounded down.
+	 * For a finished record this is the processing time and the moment is ignored. The result is
+	 * null when processing has not begun, or when the moment is null or lies before START_TIME.
+	 */
+	public Long getElapsedTime(Date now, TimeUnit unit) {
+		if (isFinished()) {
+			return getProcessingTime(unit);
+		}
+		return timeBetween(getStartTime(), now, unit);
+	}
+	private static Long timeBetween(Date from, Date to, TimeUnit unit) {
+		if (from == null || to == null) {
+			return null;
+		}
+		// The order is tested on the getTime() values and not with Date.before, which may ignore
+		// the fraction of a second when the dates are java.sql.Timestamp objects.
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
 }
